A DeferredTask is built from a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing the wrong target only fails later, with a ClassCastException thrown from run. By then the task may be posted to a handler after a delay, long after the mistake was made. The magic numbers also make call sites hard to read and review. Each kind should have a readable name. A mismatched kind and target should be rejected when the task is created, with a message naming the kind, the type it expects and the type it got. Correct pairings and null targets must keep working exactly as they do today.

The class is a single Runnable that multiplexes eleven unrelated deferred actions plus a default one. The constructor only stores `target` and `kind`. All of the type knowledge lives inside `run`, where each case casts `this.target` to its own type. The header comment says this openly: pairing a kind with the wrong target fails with a ClassCastException when run. That is the weakness I want to remove.

Where the failure happens matters here because of how these tasks are used. One caller does `handler.postDelayed(new DeferredTask(this, 9), TimeUnit.SECONDS.toMillis(j))`. If that pairing were wrong, the stack trace would come from the handler's looper some seconds later, with no frame pointing at the line that built the task. Other kinds are probably handed to executors and timers in the same way. A cast failure inside `run` is close to the worst place to learn that a kind and a target were swapped.

The bare integers are the other half of the problem. A reader of `new DeferredTask(this, 9)` has to open this class and count cases to learn that 9 clears buffered activities. The kinds belong to this class, so this class should name them. I will add one public static final int per kind, from `KIND_BACKGROUND_EVENT` for 0 through `KIND_CANCEL_TIMER` for 10, each with the same value it has today. The values are unchanged, so existing callers that pass literals keep compiling and keep selecting the same case. The `case` labels in `run` switch to the constants. That is legal because static final ints initialised with literals are compile-time constants.

For the early check, I need the mapping from kind to expected target type in a form the constructor can use. I will write a private static `expectedTargetType(int kind)`. It is a switch over the same constants, and each arm returns the class literal that the matching case in `run` casts to: `BackgroundEvent`, `IdCallback`, `SurveyPlugin`, `Survey`, `AppInfoProvider`, `ActivityHolder`, `SyncMonitor`, `YouTubeControlsFader`, `YouTubePlayerSeekBar`, `TaskHolder` and `TimerScheduler`. The default arm returns `RetryingNameResolverDelegate`, which mirrors the default case in `run`. All of these types are already named by casts in the file, so they need no new imports.

I considered a more radical rewrite: splitting every case into its own Runnable class, or wrapping the kinds in an enum that carries its type. Either would be cleaner in isolation, but both break the public `(Object, int)` constructor and the public `kind` field that other code may read. One caller also passes kind 14, which only means something because any unknown value falls through to the default case. An enum could not represent that without special handling. Keeping the int kinds, naming them, and adding a check keeps every existing call shape intact while fixing the failure point.

The constructor then asks for the expected type and compares it with `Class.isInstance`. If a non-null target is not an instance, it throws an IllegalArgumentException. The message reads "DeferredTask kind " plus the kind, " expects a target of type " plus the expected class name, " but got " plus the target's class name. `isInstance` accepts subclasses and implementers, which matches what the cast in `run` accepts. So any target that survives the cast today survives the check, and any target the cast would reject is now rejected earlier.

Null needs care. A cast of null succeeds, and case 1 relies on that: it tests `idCallback != null` and simply skips the callback when there is none. If I rejected null targets, a caller that legitimately posts kind 1 without a callback would start throwing. So the check only applies when `target != null`. Null targets behave exactly as before. Case 0 and the cases that call `Over.checkNotNullParameter` still fail at run time on null, as they do now. Tightening that is a separate question, and the task does not ask for it.

Here is a concrete example of a wrong pairing. Take `new DeferredTask(someSurvey, 9)`, where `someSurvey` is a `Survey`. Under the present lines the constructor succeeds. When the task runs, `(TaskHolder) this.target` throws a ClassCastException from whatever thread runs it. Under the new lines the constructor throws immediately with "DeferredTask kind 9 expects a target of type unnamed.TaskHolder but got unnamed.Survey". The stack trace then points at the line that built the task.

Here is a correct pairing. Take `new DeferredTask(delegate, 14)`, where `delegate` is a `RetryingNameResolverDelegate`. Today it constructs, and run takes the default case. With the change, `expectedTargetType(14)` hits the default arm and returns `RetryingNameResolverDelegate.class`. The check passes, and run takes the same default case and schedules the same kind-11 `DispatchRunnable5` as before. The caller that builds kind 14 from `this` probably is such a delegate, since its task would otherwise already fail at run. The same reasoning applies to the caller that passes kind 9 from `this`, which is probably a `TaskHolder`.

One behaviour does change for callers, and it is the point of the task. A mismatched pairing that was previously built successfully now throws from the constructor, and the exception type is IllegalArgumentException rather than ClassCastException. Any code that was catching ClassCastException around `run` to paper over a bad pairing would no longer see it. That would be a bug anyway, and I do not expect such code.

The two switches must stay in agreement. `run` decides what to cast to, and `expectedTargetType` decides what to accept, so a future case added to one and not the other would reintroduce the mismatch. Using the same named constants in both places makes a divergence easier to spot. I will add a short javadoc on the helper stating that it must return exactly the type its case in `run` casts to. I will also rewrite the file's header comment, which currently promises a ClassCastException at run time. It will describe the named kinds and the constructor check instead, and it will still say that kinds 0 to 10 have their own cases and everything else runs the default.

The rest of `run` stays untouched. Locking in cases 3 and 6, the reset-then-post order in case 0, the null context in case 4, the fragment lookup in case 5, and the cancel-and-clear logic in case 10 all keep their exact bodies and comments. Only their labels change, and those comments remain accurate. The default case comment still holds too: the retry helper's executor is cast to `TimerScheduler` inside `run`, and the new check does not touch it. It validates only `target`, not objects reached through it.

A test should pin down four things. First, each constant keeps its old integer value. Second, constructing every kind with an instance of its expected type succeeds. Third, constructing with a null target succeeds for every kind. Fourth, a mismatched pairing throws IllegalArgumentException with the kind and both class names in the message. The fourth should cover both a numbered kind and an out-of-range kind that falls to the default arm. A subclass of an expected type should also be accepted, to guard against anyone later switching the check to an exact class comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions, picked by the kind given at construction, against a
- * target whose type depends on that kind. Each case casts target to its own type, so pairing a
- * kind with the wrong target fails with a ClassCastException when run. Kinds 0 to 10 have their
- * own cases and any other value runs the default case.
+ * target whose type depends on that kind. Each kind has a named constant, and the constructor
+ * checks that a non-null target has the type its kind's case casts to, so pairing a kind with the
+ * wrong target fails with an IllegalArgumentException where the task is created rather than with
+ * a ClassCastException when it is run. Kinds 0 to 10 have their own cases and any other value
+ * runs the default case.
  */
 package unnamed;
 
@@ -14,18 +16,71 @@
 
 public final class DeferredTask implements Runnable {
 
+    public static final int KIND_BACKGROUND_EVENT = 0;
+    public static final int KIND_STORE_CURRENT_ID = 1;
+    public static final int KIND_SURVEY_PLUGIN = 2;
+    public static final int KIND_INSERT_SURVEY = 3;
+    public static final int KIND_REFRESH_APP_INFO = 4;
+    public static final int KIND_HANDLE_THANKS_FRAGMENT = 5;
+    public static final int KIND_SEND_NEXT_EVENT = 6;
+    public static final int KIND_FADE_OUT_CONTROLS = 7;
+    public static final int KIND_CLEAR_SEEK_BAR_TEXT = 8;
+    public static final int KIND_CLEAR_BUFFERED_ACTIVITIES = 9;
+    public static final int KIND_CANCEL_TIMER = 10;
+
     public final int kind;
     public final Object target;
 
     public DeferredTask(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is accepted as before, since case 1 treats a null callback as having
+        // nobody to notify; any other target must match its kind's type right away.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredTask kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that run casts the target to for the given kind, and must stay in step
+     * with the cases there. Kinds without their own case share the default case and so expect a
+     * RetryingNameResolverDelegate.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BACKGROUND_EVENT:
+                return BackgroundEvent.class;
+            case KIND_STORE_CURRENT_ID:
+                return IdCallback.class;
+            case KIND_SURVEY_PLUGIN:
+                return SurveyPlugin.class;
+            case KIND_INSERT_SURVEY:
+                return Survey.class;
+            case KIND_REFRESH_APP_INFO:
+                return AppInfoProvider.class;
+            case KIND_HANDLE_THANKS_FRAGMENT:
+                return ActivityHolder.class;
+            case KIND_SEND_NEXT_EVENT:
+                return SyncMonitor.class;
+            case KIND_FADE_OUT_CONTROLS:
+                return YouTubeControlsFader.class;
+            case KIND_CLEAR_SEEK_BAR_TEXT:
+                return YouTubePlayerSeekBar.class;
+            case KIND_CLEAR_BUFFERED_ACTIVITIES:
+                return TaskHolder.class;
+            case KIND_CANCEL_TIMER:
+                return TimerScheduler.class;
+            default:
+                return RetryingNameResolverDelegate.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_BACKGROUND_EVENT:
                 BackgroundEvent backgroundEvent = (BackgroundEvent) this.target;
                 // Case 0 runs the pending action and resets the session state to a false holder
                 // before posting the background event, so the event goes out after the reset.
@@ -36,7 +91,7 @@
                 EventDispatcher dispatcher = EventDispatcher.INSTANCE;
                 dispatcher.post(backgroundEvent);
                 return;
-            case 1:
+            case KIND_STORE_CURRENT_ID:
                 IdCallback idCallback = (IdCallback) this.target;
                 // Case 1 does nothing while no current id is set; otherwise it stores the id
                 // against the application context and then passes it to the callback, which may be
@@ -51,10 +106,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SURVEY_PLUGIN:
                 SurveyPlugin.a((SurveyPlugin) this.target);
                 return;
-            case 3:
+            case KIND_INSERT_SURVEY:
                 Survey survey = (Survey) this.target;
                 // Locking on SurveyDbHelper.class keeps this insert from interleaving with other
                 // code locked on that class; a failed insert is logged and swallowed, so run still
@@ -68,7 +123,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_REFRESH_APP_INFO:
                 AppInfoProvider appInfoProvider = (AppInfoProvider) this.target;
                 Context context = (Context) appInfoProvider.contextRef.get();
                 // The context comes from a reference that can yield null; then the app info is
@@ -79,7 +134,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case KIND_HANDLE_THANKS_FRAGMENT:
                 ActivityHolder activityHolder = (ActivityHolder) this.target;
                 int layoutId = ActivityHolder.layoutId;
                 BaseFragment thanksFragment = activityHolder.getSupportFragmentManager().c.h("THANKS_FRAGMENT");
@@ -90,7 +145,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_SEND_NEXT_EVENT:
                 SyncMonitor syncMonitor = (SyncMonitor) this.target;
                 // Taking, sending and completing the next event all happen under the queue's lock,
                 // so these steps do not interleave with other code locked on it; a null from next
@@ -105,24 +160,24 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_FADE_OUT_CONTROLS:
                 YouTubeControlsFader youTubeControlsFader = (YouTubeControlsFader) this.target;
                 Over.checkNotNullParameter(youTubeControlsFader, "this$0");
                 youTubeControlsFader.fadeTo(0.0f);
                 return;
-            case 8:
+            case KIND_CLEAR_SEEK_BAR_TEXT:
                 YouTubePlayerSeekBar youTubePlayerSeekBar = (YouTubePlayerSeekBar) this.target;
                 int seekBarValue = YouTubePlayerSeekBar.j;
                 Over.checkNotNullParameter(youTubePlayerSeekBar, "this$0");
                 youTubePlayerSeekBar.h.setText("");
                 return;
-            case 9:
+            case KIND_CLEAR_BUFFERED_ACTIVITIES:
                 TaskHolder taskHolder = (TaskHolder) this.target;
                 Over.checkNotNullParameter(taskHolder, "this$0");
                 Log.d("Tealium-1.7.0", "Init grace period expired. Clearing buffered Activities");
                 ((ActivityBuffer) taskHolder.primary).clear();
                 return;
-            case 10:
+            case KIND_CANCEL_TIMER:
                 TimerScheduler scheduler = (TimerScheduler) this.target;
                 TaskHolder timerTask = scheduler.timerTask;
                 if (timerTask != null) {
